The seat info panel reacts to every answer from the seat info service, even when that answer belongs to a request the panel no longer shows. If the selection changes quickly, a late answer to the earlier request hides the loading spinner while the newer list is still empty. A late failure can also hide a row-rule hint that is already on screen, or hide newer seat info, and still report the error to the activity. Only the answer to the request currently on display should change the panel or reach the caller's listener.

Each call to showSeatInfo builds a fresh seatInfos list and a fresh SeatInfoListAdapter, installs the adapter on the list view, shows the spinner and starts an asynchronous request. The anonymous SeatInfoListener passed to seatInfoService.getSeatInfo closes over that call's own list and adapter, but it also touches shared state: loadingSpinner in the success path, and the panel's visibility (through hide()) plus the caller's seatInfoListener in the error path. Nothing tells the callback whether its request still matches what the panel shows.

The activity probably calls showSeatInfo again whenever the selection changes, calls showError when the selection breaks a rule, and calls hide() to close the panel. Any of these can happen while an earlier request is still pending. When the old answer arrives, the success path adds entries to a list the list view no longer uses and notifies an adapter that is no longer attached. That part is harmless. It then sets the spinner to GONE, and that spinner is the one belonging to the newer request.

Take an example. The user selects seat A, so request 1 starts with the spinner visible. Before it answers, they add seat B, so showSeatInfo runs again, clears the adapter and shows the spinner for request 2. Request 1 now answers with one SeatInfo. Under the present lines the spinner disappears and the list stays empty until request 2 answers, so for that time the panel looks as if the selection has no details at all.

The error path is worse. Suppose request 1 fails after the activity has switched the panel to a ROW_RULE_HINT through showError. Under the present lines onSeatInfoError calls hide(), so the hint the user is reading vanishes, and errorType is forwarded to the caller's listener, which probably opens an error message for a request nobody cares about any more. The same happens when request 1 fails after request 2 has already filled the list.

I want each request to know whether it is still current. The simplest tool is a counter field on the view. showSeatInfo increments it after the null check and captures the new value in a final local that the anonymous listener can read. Both callbacks compare that captured value with the field and return at once on a mismatch. showError increments the counter after its own null check, because switching to the error text makes any pending request outdated. hide() increments it too, because a hidden panel has nothing a late answer should change. The error callback still calls hide() after its check has passed, and the extra increment there does no harm.

The code suggests other ways to do this. One is to compare the captured adapter with seatInfoListView.getAdapter(). That catches a newer showSeatInfo, but not showError or hide(), since neither of them replaces the adapter. Another is to cancel the pending request in the service. I do not know whether SeatInfoService supports cancelling, and the only calls I rely on here are the ones the file already makes. A counter covers all three cases with a few lines and no new dependency. The callbacks probably run on the main thread, like the view calls, so a plain int field is enough and needs no synchronisation.

Some edge cases need care. A call with a null selectables list returns before anything changes, so it should not move the counter either. Otherwise a request that is still valid would lose its answer while the panel goes on showing its spinner. The same holds for showError with a null error, which also leaves the panel untouched. A null result from the current request still leaves the spinner running, as it does now, because that behaviour is separate from this bug. Stale successes used to fill a detached list. Now they skip even that, which nobody can observe.

Callers will notice one thing: the SeatInfoListener passed to showSeatInfo no longer gets onSeatInfoError for a request that a newer showSeatInfo, a showError or a hide() has replaced. That is the whole point of the change, and the task names it. The header comment at the top of the file says a load error always hides the panel and forwards the error, and the comment inside onSeatInfoError says the same, so both need to say that this now holds only for the current request. The signatures of showSeatInfo, showError, hide and isVisible stay as they are, so the activity's calls compile unchanged.

With the change in place, the first example plays out differently. Request 1 captured generation 1, and showSeatInfo for seat B raised the field to 2. When request 1 answers, 1 differs from 2, so the callback returns, the spinner keeps running, and request 2 later fills the list and hides it. In the second example, showError raises the field after request 1 started, so request 1's failure finds a mismatch, the row-rule hint stays visible, and the activity's listener hears nothing.

A test should use a fake SeatInfoService that stores each listener it receives. It would call showSeatInfo twice, answer the first listener, and assert that the spinner is still visible and the list still empty. Then it would fail the first listener after a showError and assert that the view stays visible and the caller's listener is never called. Finally it would call showSeatInfo a third time, answer that listener and assert that the list fills and the spinner hides, so the current request still behaves as before.

@@ -2,7 +2,8 @@
  * A panel that shows details of the seats or general-admission areas selected on the seat map, or
  * shows an error text instead. showSeatInfo builds a request list of ids, shows a spinner and
  * fills an adapter-backed list when SeatInfoService reports back. On a load error it hides itself
- * and forwards the error to the caller's listener. showError switches the panel to the error text
+ * and forwards the error to the caller's listener, unless a newer request, showError or hide has
+ * replaced that request in the meantime. showError switches the panel to the error text
  * and, for row-rule hints, renders the given HTML message.
  */
 package de.dravirix.app.seatmap.view;
@@ -57,6 +58,13 @@
     private ProgressBar loadingSpinner;
     private TextView errorMessageTextView;
 
+    /**
+     * Counts the seat info requests started by showSeatInfo. It also moves on when the panel is
+     * hidden or switched to an error, so a callback can tell whether its request is still the one
+     * the panel shows.
+     */
+    private int seatInfoRequestGeneration;
+
     public SeatMapSeatInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -87,6 +95,8 @@
     }
 
     public void hide() {
+        // A request still on its way no longer belongs to what the panel shows.
+        seatInfoRequestGeneration++;
         setVisibility(GONE);
     }
 
@@ -103,6 +113,8 @@
         if (selectables == null) {
             return;
         }
+        // Every call starts a new request. Answers to earlier requests are ignored from now on.
+        final int requestGeneration = ++seatInfoRequestGeneration;
         setBackgroundColor(layoutBackgroundColor);
         show();
         errorMessageTextView.setVisibility(GONE);
@@ -145,6 +157,11 @@
         seatInfoService.getSeatInfo(seatMapContextHandler, seatMap, blockId, selectableIds, true, new SeatInfoListener() {
             @Override
             public void onSeatInfoLoaded(List<SeatInfo> seatInfoDetails) {
+                // An answer to an outdated request must not touch the spinner of a newer request
+                // or of an error shown since.
+                if (requestGeneration != seatInfoRequestGeneration) {
+                    return;
+                }
                 // The loaded infos are appended to the list that the adapter reads, then redrawn.
                 // A null result leaves the spinner running.
                 if (seatInfoDetails != null) {
@@ -156,8 +173,13 @@
 
             @Override
             public void onSeatInfoError(int errorType) {
-                // On error the whole panel is hidden, and the error type is passed on only if a
-                // listener was given.
+                // An error of an outdated request neither hides the panel nor reaches the
+                // listener.
+                if (requestGeneration != seatInfoRequestGeneration) {
+                    return;
+                }
+                // On error of the current request the whole panel is hidden, and the error type
+                // is passed on only if a listener was given.
                 hide();
                 if (seatInfoListener != null) {
                     seatInfoListener.onSeatInfoError(errorType);
@@ -173,6 +195,8 @@
         if (selectionError == null) {
             return;
         }
+        // The panel now shows an error, so a seat info request still on its way is outdated.
+        seatInfoRequestGeneration++;
         setBackgroundColor(layoutBackgroundColor);
         show();
 
